Resolvers have no way to receive extra options from the caller. The base class already keeps a parameter map, but nothing can write to it or read from it, so it is always empty. A caller that wants to pass something like a preferred quality or a flag for one host has to subclass or special-case the resolver. We want callers to be able to set named options on any resolver before starting it, and subclasses to be able to read them safely with a fallback. Options should stay in place across resolves until the caller removes them.

The base resolver builds a `HashMap` in its constructor and stores it in the private `params` field. Nothing else in the class touches that field. It is private, so subclasses such as the async and callback resolvers cannot reach it either. The map is created, stays empty for the whole life of the object, and serves no purpose.

The rest of the class shows how a resolver gets its inputs. `start(url, referer)` takes the two strings. `setFragment` supplies the activity and `setListener` supplies where results go. The usual caller pattern fits this: it calls `setFragment`, then `setListener`, then `start`. Anything beyond the URL and referer has no way in. An option that only some hosts care about, such as a preferred quality, has nowhere to live. The empty map looks like the intended home for exactly that, so I mean to make it usable rather than add a second mechanism.

On the caller side I am adding `setParam(key, value)`, `setParams(map)` for bulk setting, and `clearParams()`. They sit next to `setListener` and follow the same void-setter style. A null value in `setParam` removes the key instead of storing null. That keeps "set to nothing" and "not set" the same thing, which makes the reading side simpler. `setParams` tolerates a null map and routes each entry through `setParam`, so the null-removes rule also applies in bulk. I type its argument as `Map<String, ?>` so a caller holding a `Map<String, String>` can pass it directly.

On the subclass side I am adding a protected `hasParam(key)` and a protected `getParam(key, type, defaultValue)`. They go next to the other protected helper, `getActivity`. The typed getter uses `type.isInstance` and `type.cast`. A missing key or a value of the wrong type both fall back to the default. Nothing throws a `ClassCastException` in the middle of a resolve. That matters because the async and callback resolvers probably catch exceptions broadly and log them, and a bad option would then become a failed resolve instead of being ignored.

I also considered a generic `<T> T getParam(String key, T defaultValue)` that infers the type from the default. That breaks when the default is null, because there is no class to check against. It also makes an unchecked cast that fails later at the call site. Passing the `Class<T>` explicitly costs one extra argument and is honest about the check.

For read-only inspection I am adding a public `getParams()` next to `isCancelled`. It returns `Collections.unmodifiableMap(params)`, which needs a new `java.util.Collections` import. A view rather than the map itself keeps all writes going through `setParam`, so the null rule cannot be bypassed. A view rather than a copy avoids allocating on every call. It is never null because the constructor always creates the map.

The lifetime question is the one that affects behaviour most. `start` calls `reset()` first. `reset()` currently calls `cancel()`, clears `cancelled`, and nulls `referer` and `url`. It does not touch `params`. I am keeping it that way on purpose. If `reset` cleared the parameters, a caller would have to set them again after `start` had already begun. That is impossible, because `start` resets and then runs `startTask` straight away. So parameters have to be set before `start` and must survive the reset inside it. The `reset()` javadoc currently says only "Resets the resolver state", which would now be misleading, so I am extending it to say that parameters are kept. Callers who want a clean slate call `clearParams()` themselves. I am also documenting on the field that the map is kept across resets.

Here is an example. Today, a caller holding a resolver can call only `start("u", "r")`, and any subclass that wanted a quality hint has nothing to read. With the change, suppose the caller does `setParam("quality", "720p")` and then `start("u", "r")`. Inside `startTask` the subclass evaluates `getParam("quality", String.class, "auto")` and gets `"720p"`. The same code asking for `getParam("quality", Integer.class, 0)` gets `0`, because the stored value is a `String`. If the caller later does `setParam("quality", null)`, then `hasParam("quality")` becomes false and the string lookup returns `"auto"`.

A second example shows persistence. Suppose the caller sets `setParam("hd", Boolean.TRUE)` once and calls `start` for two different URLs in a row. Both runs see `getParam("hd", Boolean.class, false)` as true. The reset between them clears only the cancellation flag, the URL and the referer.

Threading deserves a note rather than code. The map is a plain `HashMap`, and `AsyncResolver` probably reads inside a background task. As long as parameters are set before `start`, the handoff to the task gives the background thread a consistent view. Changing parameters while a resolve is running is not something I want to support. Wrapping the map in synchronization would add cost to every resolver for a pattern nobody needs. The setter javadoc makes clear that these are options read while resolving.

Nothing the current callers rely on changes. `start`, `setFragment`, `setListener`, `getMessageId`, `cancel`, `reset` and `deliverResult` keep their signatures and bodies. The only change to `reset` is its comment. The subclasses that override `cancel`, `startTask`, `deliverResult` and `onFinished` are unaffected. They merely gain access to the new protected readers. Any subclass could already declare a `getParam`, `hasParam` or `getParams` that would clash, because those names had no meaning here before. Whether some subclass happens to use those names still has to be checked, but an override with the same signature is unlikely.

Null keys are allowed by `HashMap`, and I am not adding a guard against them. `setParam(null, x)` stores under the null key and `getParam(null, ...)` reads it back, which is consistent even if it is odd. Values of a subclass type match through `isInstance`. For example, asking for `Number.class` when an `Integer` was stored returns the `Integer`. That is what a caller would expect.

Tests should pin down four things. A set value is returned with the right type and falls back on a type mismatch. A null value removes the key, both through `setParam` and through `setParams`. Parameters survive `reset()` and therefore `start`, while `clearParams()` empties them. The map from `getParams()` throws `UnsupportedOperationException` on `put`. A small test subclass with a recording `startTask` is enough to check that the value read inside `startTask` is the one set before `start`.

@@ -5,6 +5,7 @@
 
 import com.telratro.vihosts.models.VideoResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
  */
 public abstract class HostResolver {
 
+    /**
+     * Extra options supplied by the caller (e.g. a preferred quality)
+     * that subclasses may read while resolving. Kept across resets.
+     */
     private Map<String, Object> params;
     private boolean cancelled;
     private String referer;
@@ -79,6 +84,14 @@
         return cancelled;
     }
 
+    /**
+     * Returns a read-only view of the parameters set on this resolver.
+     * @return The parameters. Never null.
+     */
+    public Map<String, Object> getParams(){
+        return Collections.unmodifiableMap(params);
+    }
+
     public boolean isValidUrl(String url){
         boolean valid = false;
 
@@ -95,6 +108,9 @@
 
     /**
      * Resets the resolver state.
+     * Parameters set on the resolver are kept, so they can be
+     * configured once and reused across several resolves.
+     * Use {@link #clearParams()} to remove them.
      */
     public void reset(){
         cancel();
@@ -116,6 +132,32 @@
     }
 
     /**
+     * Checks if a parameter was set.
+     * @param key The parameter name.
+     * @return True if set, false otherwise.
+     */
+    protected boolean hasParam(String key){
+        return params.containsKey(key);
+    }
+
+    /**
+     * Returns a parameter value if it's set and of the given type.
+     * @param key The parameter name.
+     * @param type The expected type of the value.
+     * @param defaultValue Returned when the parameter is missing or of another type.
+     * @return The value, or defaultValue.
+     */
+    protected <T> T getParam(String key, Class<T> type, T defaultValue){
+        Object value = params.get(key);
+
+        if(type.isInstance(value)){
+            return type.cast(value);
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Sets the listener to deliver results to.
      * @param listener The listener instance.
      */
@@ -124,6 +166,42 @@
     }
 
     /**
+     * Sets a parameter that subclasses can read while resolving.
+     * Should be called before {@link #start(String, String)}.
+     * @param key The parameter name.
+     * @param value The value. Null removes the parameter.
+     */
+    public void setParam(String key, Object value){
+        if(value == null){
+            params.remove(key);
+        }
+        else{
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several parameters at once, replacing those with the same names.
+     * @param params The parameters to set. Can be null.
+     */
+    public void setParams(Map<String, ?> params){
+        if(params == null){
+            return;
+        }
+
+        for(Map.Entry<String, ?> entry : params.entrySet()){
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all parameters.
+     */
+    public void clearParams(){
+        params.clear();
+    }
+
+    /**
      * Called before a result is delivered.
      * Allows to cleanup async tasks in subclasses.
      */
